The gift package list shows goods in whatever order the server sends them, so sold-out goods sit between goods that can still be bought. Packages with nothing left look the same as packages that can still be bought. The sold-out overlay also disagrees with the tap rule: a cell with negative stock looks available, but tapping it only shows the low-stock toast. The list should put buyable goods and packages first and show sold-out goods and packages clearly. The sold-out rule should match what a tap actually allows. The package handed to the details page must stay as the server sent it.

Today loadHomeUpingList takes the list from the model and gives it to the adapter unchanged through setNewData. Each row's convert passes item.getCommodityList() directly into a fresh inner BaseQuickAdapter. So the row order and the goods order within each grid are exactly the server order. Nothing in the fragment looks at stock when it decides where things appear.

Stock is used in two places inside the grid, and they use different rules. The overlay check in the inner convert is `getVirtualStock() == 0`. The click listener opens the detail only when `getVirtualStock() > 0`. The existing comment even says that negative stock hides the overlay but still blocks opening. A cell with stock -1 therefore shows "库存 -1" with no overlay. It looks like a normal cell, and tapping it only shows "库存不足~". That gap is the clearest flaw. The ordering work needs a single definition of "sold out" anyway, so I fix both together.

I make one rule the source of truth: a goods entry is sold out when its stock is not positive. That is the same test the click listener already applies, just negated. I put it in a small static helper, isSoldOut. The overlay, the new dimming and the click check all call it, so they can no longer drift apart. I keep the click behaviour exactly as it is today. Positive stock opens OTOGoodsDetailActivity with type 32 and the same extras, and everything else shows the same toast.

On top of that rule I order the goods. In-stock goods come first, then sold-out ones, and each group keeps its server order. A two-list partition gives that stable order directly, without any comparator or sorting API. I prefer it to sorting by stock value. Sorting by value would reshuffle in-stock goods by quantity, which is not the point and would also fight whatever order the server chose on purpose.

The ordering must not touch the package's own list. The details link puts the whole OTOBean into the intent as "activity_data" for OTOGoodListActivity. If I reordered getCommodityList() in place, that activity would receive a changed package. So orderGoodsByStock returns a new ArrayList, and the inner adapter is built from that copy. The inner click listener already reads `itemAdapter.getData().get(position)`, so positions line up with the ordered copy without further changes.

A null goods list is an edge case. Today a null list goes straight to BaseQuickAdapter, which treats it as empty. The helper returns an empty copy for null, so the grid still shows no cells.

Packages get the same treatment. I call a package sold out only when it has at least one goods entry and every entry is sold out. A package with no goods is not marked, because nothing in it ran out, and marking it would be misleading. orderPackagesByStock moves sold-out packages behind the others, again stably. It returns null for null input, because setNewData already handles null as empty and I do not want to change that. The ordered list is what goes to setNewData. The tv_more child click listener reads `homeUpingAdapter.getData().get(position)`, so it still hands over the package that was tapped.

For the visual side I can only use views the item layouts already have. A sold-out package gets a suffix on its name in tv_upoto_name. I set the name in both branches so that a recycled row never keeps another package's marker. A sold-out goods cell shows the existing iv_goods_empty overlay and gets its goods image dimmed to a fixed alpha. The not-sold-out branch restores the overlay to GONE and the alpha to 1. The existing comment already points out that recycled cells must not keep the previous cell's overlay, and the alpha needs the same care.

I dim only iv_goods and not the whole itemView. Dimming the whole cell would also fade the overlay, which is the thing meant to stand out. I fetch iv_goods as a plain View for the alpha, because only setAlpha is needed and GlideUtil.show already receives that view untyped from getView.

The suffix text and the alpha value live in two private static final constants next to the adapter field, because both are presentation choices a maintainer may want to adjust. The link text "礼包详情", the toast, the inventory text and the detail extras all stay as they are. The inventory text still reads "库存 " plus the raw stock, so a negative value remains visible to anyone checking data.

Here is a worked example. Take one package whose goods have stocks 0, 5, -1 and 3, in that server order. Under the present lines the grid shows them in that order. Only the first cell gets the overlay. The third cell looks buyable, but a tap shows the toast. Under the new lines the grid shows 5, 3, 0, -1. The last two cells carry the overlay and the dimmed image, and tapping them still shows the toast. The package's own list, passed to the details page, is still 0, 5, -1, 3.

A second example covers the package list. Suppose the server returns P1, whose goods all have stock 0, and then P2, which has one good with stock 2. Today the list shows P1 then P2 with plain names. With the change it shows P2 first and then P1 with "（已售罄）" after its name. Tapping P1's details link still opens OTOGoodListActivity with P1 itself.

Other parts need small updates. The comment above the overlay check describes the exactly-zero rule, and the comment above the click check describes the negative-stock mismatch, so both must be rewritten. The header comment should mention the ordering and the sold-out marking. The loadHomeUpingList comment should note that the link listener follows the reordered list. ArrayList needs an import next to the existing java.util.List. The other fragment code stays as it is: the error path, the refresh wiring, the user-type event and the EventBus opt-in. HomeFragmentNew just constructs the fragment, so nothing changes for it.

A test should pin down the helpers through the rendered list. A package whose goods are all at stock 0 or below appears last and carries the suffix. A package with no goods keeps its place and has no suffix. Goods with negative stock show the overlay. The OTOBean passed in the details intent keeps its original goods order. The existing home test only reaches the fragment's view, so these cases would be new checks built on controlled presenter data.

@@ -4,8 +4,10 @@
  * packages. loadHomeUpingList ends the refresh, shows content and replaces the adapter's data,
  * while onErrorCode switches to the error view. Tapping the details link opens the package list
  * activity with the whole package as an extra. Tapping a goods cell opens its detail only when
- * stock is positive. A user-type event updates userType and starts an automatic refresh, which
- * reloads through loadLazyData.
+ * stock is positive. Rows are ordered by stock: packages whose goods are all sold out move behind
+ * the rest and carry a sold-out marker, and within each grid the goods with stock come first while
+ * sold-out cells are overlaid and dimmed. A user-type event updates userType and starts an
+ * automatic refresh, which reloads through loadLazyData.
  */
 package com.jallevel.mall.view.hsh.fragment;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,15 @@
      * user-type event.
      */
     int userType = 0;
+
+    /**
+     * Appended to the name of a package whose goods are all sold out.
+     */
+    private static final String PACKAGE_SOLD_OUT_SUFFIX = "（已售罄）";
+    /**
+     * Opacity of a sold-out goods image, so the cell reads as unavailable next to cells with stock.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
 
     private HomeUpingAdapter homeUpingAdapter;
 
@@ -116,8 +128,11 @@
         // Mirrors the error path: both outcomes end the refresh animation, then pick a view state.
         refreshLayout.finishRefresh();
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        List<OTOBean> beanList = otoBeanList.getData();
-        // Replaces the whole list, so a refresh never appends duplicate packages.
+        // Packages that still have goods in stock come first; fully sold-out packages follow, each
+        // group in the order the server sent.
+        List<OTOBean> beanList = orderPackagesByStock(otoBeanList.getData());
+        // Replaces the whole list, so a refresh never appends duplicate packages. The details
+        // link's listener reads the package from getData, so it follows the same order.
         homeUpingAdapter.setNewData(beanList);
     }
 
@@ -134,11 +149,19 @@
             // Each bind builds a fresh inner adapter and grid for the row's goods, so recycled
             // rows do not keep another package's cells.
             RecyclerView itemRv = helper.getView(R.id.rclv_content);
-            helper.setText(R.id.tv_upoto_name, item.getO2oGiftPackageModel().getGiftPackageName());
+            String packageName = item.getO2oGiftPackageModel().getGiftPackageName();
+            // Both branches set the name so a recycled row never keeps another package's marker.
+            if (isPackageSoldOut(item)) {
+                helper.setText(R.id.tv_upoto_name, packageName + PACKAGE_SOLD_OUT_SUFFIX);
+            } else {
+                helper.setText(R.id.tv_upoto_name, packageName);
+            }
             // The link text is set in code on every bind rather than taken from the layout.
             helper.setText(R.id.tv_more, "礼包详情");
+            // The grid shows an ordered copy of the goods, so the package's own list stays as the
+            // server sent it for the package list activity.
             BaseQuickAdapter<OTOBean.CommodityListBean, BaseViewHolder> itemAdapter = new BaseQuickAdapter<OTOBean.CommodityListBean, BaseViewHolder>
-                    (R.layout.item_tab_upoto_up_list, item.getCommodityList()) {
+                    (R.layout.item_tab_upoto_up_list, orderGoodsByStock(item.getCommodityList())) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, OTOBean.CommodityListBean commodityListBean) {
@@ -148,21 +171,26 @@
                     helper.setText(R.id.tv_price, PriceUtil.dividePrice(commodityListBean.getSalePrice()));
                     helper.setText(R.id.tv_inventory, "库存 " + commodityListBean.getVirtualStock());
                     ImageView ivGoodsEmpty = helper.getView(R.id.iv_goods_empty);
-                    // Only a stock of exactly 0 shows the sold-out overlay. Both branches set
-                    // visibility so that a recycled cell never keeps the previous cell's overlay.
-                    if (commodityListBean.getVirtualStock() == 0) {
+                    View ivGoods = helper.getView(R.id.iv_goods);
+                    // Any stock that is not positive shows the sold-out overlay and dims the goods
+                    // image, matching the rule that only positive stock opens the detail. Both
+                    // branches set visibility and alpha so that a recycled cell never keeps the
+                    // previous cell's look.
+                    if (isSoldOut(commodityListBean)) {
                         ivGoodsEmpty.setVisibility(View.VISIBLE);
+                        ivGoods.setAlpha(SOLD_OUT_IMAGE_ALPHA);
                     } else {
                         ivGoodsEmpty.setVisibility(View.GONE);
+                        ivGoods.setAlpha(1f);
                     }
 
                 }
             };
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 OTOBean.CommodityListBean commodityListBean = itemAdapter.getData().get(position);
-                // Only positive stock opens the detail: stock 0 shows a toast instead. Negative
-                // stock hides the overlay but still blocks opening.
-                if (commodityListBean.getVirtualStock() > 0) {
+                // Only positive stock opens the detail; a sold-out cell shows a toast instead.
+                // Positions refer to the ordered copy, where sold-out cells sit at the end.
+                if (!isSoldOut(commodityListBean)) {
                     Intent intent = new Intent(HomeUpingFragment.this.mContext, OTOGoodsDetailActivity.class);
                     // The detail activity receives type 32 along with the goods and activity ids
                     // under these keys.
@@ -180,6 +208,75 @@
     }
 
     /**
+     * A goods entry is sold out when its stock is not positive. This is the same rule that decides
+     * whether tapping the cell opens the detail page.
+     */
+    private static boolean isSoldOut(OTOBean.CommodityListBean commodityListBean) {
+        return commodityListBean.getVirtualStock() <= 0;
+    }
+
+    /**
+     * A package is sold out when it has goods and none of them is in stock. A package without
+     * goods is not marked, because there is nothing in it that ran out.
+     */
+    private static boolean isPackageSoldOut(OTOBean bean) {
+        List<OTOBean.CommodityListBean> commodityList = bean.getCommodityList();
+        if (commodityList == null || commodityList.isEmpty()) {
+            return false;
+        }
+        for (OTOBean.CommodityListBean commodityListBean : commodityList) {
+            if (!isSoldOut(commodityListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the sold-out packages moved behind the others. Each group keeps the
+     * order the server sent. A null list stays null, so the adapter treats it as empty as before.
+     */
+    private static List<OTOBean> orderPackagesByStock(List<OTOBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        List<OTOBean> ordered = new ArrayList<>();
+        List<OTOBean> soldOut = new ArrayList<>();
+        for (OTOBean bean : beanList) {
+            if (isPackageSoldOut(bean)) {
+                soldOut.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the goods with the sold-out ones moved to the end, each group in its
+     * original order. The package's own list is never reordered, because the whole package is
+     * handed to the package list activity. A missing list gives an empty copy, which the grid
+     * shows as no cells, as it did with null.
+     */
+    private static List<OTOBean.CommodityListBean> orderGoodsByStock(List<OTOBean.CommodityListBean> commodityList) {
+        List<OTOBean.CommodityListBean> ordered = new ArrayList<>();
+        if (commodityList == null) {
+            return ordered;
+        }
+        List<OTOBean.CommodityListBean> soldOut = new ArrayList<>();
+        for (OTOBean.CommodityListBean commodityListBean : commodityList) {
+            if (isSoldOut(commodityListBean)) {
+                soldOut.add(commodityListBean);
+            } else {
+                ordered.add(commodityListBean);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
      * Opts this fragment into EventBus registration, which onRefreshUserType depends on to receive
      * events.
      */
